When a row click in one of these popups goes the unusual way, nothing says so. Cases include a click with no row while the popup is hidden, a click reported with the invalid row id, a field or spinner with no click listener, and a dropdown whose adapter gives a different id than the one passed in. The click just behaves differently, and there is no trace of why. We want log output that shows which path a click took and which values were used or reported. Routine detail should appear only when debug logging is on for this class, and the clearly degraded cases should always be logged as warnings. Behaviour must not change.

The dispatcher serves two popups and picks one by `kind`. For any nonzero kind it treats the owner as an `AutoCompleteField`. It picks a selection from the clicked position, or from the popup's selected item when the position is negative. It fills the field through `convertSelection`, reports to the field's listener if there is one, and dismisses. For kind 0 it treats the owner as a `DropdownPopup`. It sets the spinner's selection, runs `performItemClick` when the spinner has a listener, and dismisses. Several of these steps quietly swap one value for another, and none of the swaps leaves a trace.

The most surprising case is a negative position while `popup.window.isShowing()` is false. The selection becomes null, and the field is filled with whatever `convertSelection` makes of null. The listener then gets `view` null, `position` -1 and `Long.MIN_VALUE` as the id. Take position -1, a null view and a hidden popup. Today the field is set from a null selection and the listener is called with (listView, null, -1, Long.MIN_VALUE), and nothing is written anywhere. From the listener's side this looks like a bug somewhere else. After the change the same input gives the same calls, and two warnings are logged. The first says the field was filled from a null selection. The second says the report uses position -1 and the invalid row id.

Those two degraded cases get `Log.w` with no guard, because the platform logs the warning level by default. They are rare and worth seeing. Everything else is routine: the incoming click, the chosen selection, the values passed to the listener, and a skipped report. That detail goes through a small private check on `Log.isLoggable(TAG, Log.DEBUG)`. Normal clicks then cost nothing but a property lookup, and no strings are built. The tag "ItemClickDispatcher" is 19 characters, inside the 23-character limit that `isLoggable` enforces on older releases. I keep the tag and the helper private, so no name that other code can reach is added or changed.

I considered logging once at the top of `onItemClick` and leaving the branches alone. That would record the inputs but not the decisions. The useful facts come out inside the branches. They are whether the fallback selection was used, what `selectedId` ended up being, and whether a listener existed at all. So each decision point gets its own line. The autocomplete entry line includes `kind`, because any nonzero value lands there. That helps when an owner is passed with an unexpected kind. The dropdown line leaves it out, since it is always 0 there.

In the fallback block that rebuilds view, position and id from the popup, I log before those locals are overwritten. That way the message shows the original `position` and whether a view was present. The same block either warns that the popup is hidden, or notes at debug level that the popup's current selection is reported. After it, just before `listener.onItemClick`, a debug line shows the final position, id and view presence that the listener receives. When `getOnItemClickListener()` returns null, a new else branch notes at debug level that the report is skipped. The dismissal still follows as before, so the comment about dismissing after the listener stays true.

For the dropdown, the existing comment already points out that the id comes from `dropdown.adapter.getItemId(position)` and not from the id argument. Two differing ids are the kind of thing someone debugging would want to see. I store the adapter's id in a local and pass that local to `performItemClick`. The call happens exactly once, still only when the spinner has a listener, so the adapter is asked no more often than before. If it differs from `id`, a debug line shows both. For example, with position 3, a passed id of 42 and an adapter id of 7, the spinner still receives `performItemClick(view, 3, 7)`. The log now also says that 7 was used instead of 42. A spinner without a listener gets a debug note that `performItemClick` is skipped. The debug line after `setSelection` goes below that call, so the comment about setting the selection first still sits directly above it.

Edge cases. Concatenating `selection` calls the adapter item's `toString`. That only happens under the debug guard, so a costly or odd `toString` cannot affect normal use. A null selection prints as "null" and does not throw. Views are logged only as present or absent, never by their `toString`, to keep the lines short. The debug check is called more than once on an autocomplete click. That is cheap, and it means every message is guarded at the point where it is built.

Order is the main thing to protect. `setText`, the listener call, `setSelection`, `performItemClick` and both dismissals must happen in exactly the same sequence and with the same arguments. The logging only reads locals and `popup.window.isShowing()`, which the code already queries repeatedly, and it mutates nothing. The one structural change is the new local for the adapter id, and it holds the same value the call used to compute inline. No comment becomes false. The class header and the inline comments still describe the behaviour as it is.

A test should pin down that the calls are unchanged. With a fake field and a hidden popup, a click at position -1 must still set the text from a null selection. It must still call the listener with -1 and `Long.MIN_VALUE`, and still dismiss once. A dropdown click must still pass the adapter's id and not the argument's. Under Robolectric's shadow log, the test can also check that the two warnings appear for the hidden-popup case. With debug logging off, no debug lines should appear for an ordinary click.

@@ -6,12 +6,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
    public final byte kind;
    public final Object owner;
+
+   private static final String TAG = "ItemClickDispatcher";
+
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public ItemClickDispatcher(Object owner, byte kind) {
       this.kind = kind;
@@ -27,16 +34,29 @@
          AutoCompleteField field = (AutoCompleteField)owner;
          ListPopupBase popup = field.popupList;
          Object selection;
+         if (isDebugEnabled()) {
+            Log.d(TAG, "autocomplete click: kind=" + kind + " position=" + position + " id=" + id
+                  + " view=" + (view != null));
+         }
+
          // A negative position means no row was clicked. The popup's selected item is used while
          // its window shows, and null otherwise.
          if (position < 0) {
             if (!popup.window.isShowing()) {
+               Log.w(TAG, "autocomplete click without a row while the popup is hidden; filling the field from a null selection");
                selection = null;
             } else {
                selection = popup.listView.getSelectedItem();
+               if (isDebugEnabled()) {
+                  Log.d(TAG, "no row clicked; using the popup's selected item: " + selection);
+               }
             }
          } else {
             selection = field.getAdapter().getItem(position);
+         }
+
+         if (isDebugEnabled()) {
+            Log.d(TAG, "filling autocomplete field from selection: " + selection);
          }
 
          // The field's text comes from convertSelection; the second argument, false, is passed on
@@ -49,6 +69,14 @@
             if (view != null && position >= 0) {
                selectedId = id;
             } else {
+               if (!popup.window.isShowing()) {
+                  Log.w(TAG, "no clicked row (position=" + position + ", view=" + (view != null)
+                        + ") and the popup is hidden; reporting position -1 and the invalid row id");
+               } else if (isDebugEnabled()) {
+                  Log.d(TAG, "no clicked row (position=" + position + ", view=" + (view != null)
+                        + "); reporting the popup's current selection");
+               }
+
                if (!popup.window.isShowing()) {
                   view = null;
                } else {
@@ -70,9 +98,16 @@
                }
             }
 
+            if (isDebugEnabled()) {
+               Log.d(TAG, "reporting click to the field's listener: position=" + position + " id=" + selectedId
+                     + " view=" + (view != null));
+            }
+
             // The listener receives the popup's list view as the parent, not the parent this
             // method was given.
             listener.onItemClick(popup.listView, view, position, selectedId);
+         } else if (isDebugEnabled()) {
+            Log.d(TAG, "autocomplete field has no item-click listener; skipping the report");
          }
 
          // Dismisses after the text and the listener are done, so the listener still sees the
@@ -84,10 +119,22 @@
          // Sets the selection before the click is performed, so the spinner's listener sees the
          // new position.
          spinner.setSelection(position);
+         if (isDebugEnabled()) {
+            Log.d(TAG, "dropdown click: position=" + position + " id=" + id + " view=" + (view != null));
+         }
+
          if (spinner.getOnItemClickListener() != null) {
             // The id is taken from the dropdown's adapter for that position, not from the id
             // passed in.
-            spinner.performItemClick(view, position, dropdown.adapter.getItemId(position));
+            long adapterId = dropdown.adapter.getItemId(position);
+            if (adapterId != id && isDebugEnabled()) {
+               Log.d(TAG, "dropdown adapter id " + adapterId + " differs from the passed id " + id
+                     + "; using the adapter id");
+            }
+
+            spinner.performItemClick(view, position, adapterId);
+         } else if (isDebugEnabled()) {
+            Log.d(TAG, "spinner has no item-click listener; skipping performItemClick");
          }
 
          dropdown.dismiss();
